Several request tests log a parameter line that does not match the arguments actually sent. The register test logs a different nickname from the one it passes. The discover search test logs id 0 and a different keyword. The book cover test logs index 0 while it passes 2, and the chapter test logs 658 while it requests 659. Every test also builds the "name-value" text by hand with its own concatenation, which is how these mismatches arose. The logged parameters should always come from the values each test really passes, built in one consistent way, so the log can be trusted when checking a response.

Each test in this class except testFavorite follows the same pattern. It sets up a few local values, calls one static method on BusinessDataProcessing, and writes three Log.d lines under TAG: the signature, the parameters and the result. The parameter line is built by hand in each test. Sometimes it concatenates the locals, as in testLogin with "参数：userName-" + userName + "  " + "password-" + password. Sometimes it is a fixed literal that was never updated when the locals changed.

That second form is where the log goes wrong. testDiscoverSearch passes id "112", index 0 and key "小小", but logs "参数：id-0  index-0  key-太阳". testRecommendBookcover passes index 2 and logs "参数：index-0". testCharpterRead requests "659" and logs "参数：charpterId-658". testRegister concatenates username and password but hard-codes "nickname-testnickfffffff" while it passes "testnickafdafga". Anyone who reads the log to judge a response sees arguments that were never sent. The cause is duplication: the "name-value" joining with two spaces is written out nine times, and some copies stopped using the variables.

I want one private static helper that takes alternating names and values and returns the joined text. Each test can then log "参数：" + describeParams(...) with its real locals. For testLogin that is describeParams("userName", userName, "password", password), which gives "userName-10000000000  password-12345678", the same text as today. For testDiscoverSearch it gives "id-112  index-0  key-小小" in place of the stale literal. The helper accepts Object varargs so the int locals in testDiscoverSearch and testRecommendBookcover go in without conversion. StringBuilder.append(Object) prints them as String.valueOf would.

I considered going further and folding all three Log.d calls into one helper that takes the JSONObject. That would change test behaviour. Every test except testRegister and testFavorite calls result.toString() without a check, so a null response fails the test with a NullPointerException. testRegister deliberately guards against null. A shared result-logging helper would have to pick one of those behaviours for all tests, and picking the null-safe one would quietly let null responses pass. So the signature and result lines stay as they are in each test. Only the parameter text, which is the part that drifted, gets a shared helper.

The helper walks the array in steps of two while i + 1 < length. An odd-length call drops its trailing name instead of throwing. No caller here passes an odd count. An empty call returns the empty string, so testDiscoverTags and testRecommendNav could use it with unchanged output. Their literal "参数：" is already correct, so I leave them alone. The separator is two spaces and the name and value are joined by '-', matching the existing format exactly.

Names in the output stay as the tests logged them, even where they differ from the method's parameter names. testBookDetail keeps "id" rather than "bookid", and testGuessYouLike keeps "id". For those tests, and for testLogin, testSMS and testSendFeedbackContent, the log text is unchanged. The visible differences are exactly the four corrected lines. testRegister now logs "nickname-testnickafdafga". testRecommendBookcover logs "index-2". testCharpterRead logs "charpterId-659". testDiscoverSearch logs the id and keyword it sends.

Nothing is asserted in this class. Pass and fail behaviour stays the same: the request calls, their arguments and the unchecked result.toString() calls are untouched. The helper has a short Chinese Javadoc in keeping with the file's other comments. It sits right after setUp so the tests below read naturally.

If I wanted to pin this down further, a plain unit check of the helper would be enough. describeParams("id", "0") should equal "id-0". describeParams("a", 1, "b", "x") should equal "a-1  b-x". describeParams() should equal "". Those three cases cover the single pair, the multiple pair with an int value, and the empty case. That guards against the log ever drifting from the arguments again.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * 把参数名和参数值依次拼成日志里的参数描述，如 "userName-10000000000  password-12345678"
+     */
+    private static String describeParams(Object... namesAndValues) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(namesAndValues[i]).append('-').append(namesAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 测试登录的网络请求
      */
     public void testLogin() {
@@ -38,7 +52,7 @@
         JSONObject result = BusinessDataProcessing.login(userName,password);
 
         Log.d(TAG, "方法：public static JSONObject login(String userName,String password) ");
-        Log.d(TAG, "参数：userName-" + userName + "  " + "password-" + password);
+        Log.d(TAG, "参数：" + describeParams("userName", userName, "password", password));
         Log.d(TAG, "结果：" + result.toString());
     }
 
@@ -52,7 +66,7 @@
         JSONObject result = BusinessDataProcessing.sms(mobileNo,mt);
 
         Log.d(TAG, "方法：public static JSONObject sms(String mobileNo, String mt) ");
-        Log.d(TAG, "参数：mobileNo-" + mobileNo + "  " + "mt-" + mt);
+        Log.d(TAG, "参数：" + describeParams("mobileNo", mobileNo, "mt", mt));
         Log.d(TAG, "结果：" + result.toString());
     }
 
@@ -67,7 +81,7 @@
         JSONObject result = BusinessDataProcessing.register(username,nickname,password);
 
         Log.d(TAG, "方法：public static JSONObject register(String username, String nickname,String password)");
-        Log.d(TAG, "参数：username-" + username + "  " + "nickname-testnickfffffff" + "  " + "password-" + password);
+        Log.d(TAG, "参数：" + describeParams("username", username, "nickname", nickname, "password", password));
         // A null result is logged as "null" rather than dereferenced, so register returning null
         // still lets this test pass.
         Log.d(TAG, "结果：" + (result==null ? null : result.toString()) );
@@ -81,7 +95,7 @@
         JSONObject result = BusinessDataProcessing.sendFeedbackContent(feedbackContent);
 
         Log.d(TAG, "方法：public static JSONObject sendFeedbackContent(String feedbackContent)");
-        Log.d(TAG, "参数：feedbackContent-" + feedbackContent);
+        Log.d(TAG, "参数：" + describeParams("feedbackContent", feedbackContent));
         Log.d(TAG, "结果：" + result.toString());
     }
 
@@ -110,7 +124,7 @@
         JSONObject result = BusinessDataProcessing.discoverSearch(id,index,key);
 
         Log.d(TAG, "方法：public static JSONObject discoverSearch(String id, int index, String key)");
-        Log.d(TAG, "参数：id-0  index-0  key-太阳");
+        Log.d(TAG, "参数：" + describeParams("id", id, "index", index, "key", key));
         Log.d(TAG, "结果：" + result.toString());
     }
 
@@ -135,7 +149,7 @@
         JSONObject result = BusinessDataProcessing.recommendBookcover(index);
 
         Log.d(TAG, "方法：public static JSONObject recommendBookcover(int index) ");
-        Log.d(TAG, "参数：index-0");
+        Log.d(TAG, "参数：" + describeParams("index", index));
         Log.d(TAG, "结果：" + result.toString());
     }
 
@@ -149,7 +163,7 @@
         JSONObject result = BusinessDataProcessing.guessYouLike(id);
 
         Log.d(TAG, "方法：public static JSONObject guessYouLike(String id)");
-        Log.d(TAG, "参数：id-" + id);
+        Log.d(TAG, "参数：" + describeParams("id", id));
         Log.d(TAG, "结果：" + result.toString());
 
     }
@@ -164,7 +178,7 @@
         JSONObject result = BusinessDataProcessing.bookDetail(bookId);
 
         Log.d(TAG, "方法：public static JSONObject bookDetail(String bookid)");
-        Log.d(TAG, "参数：id-" + bookId);
+        Log.d(TAG, "参数：" + describeParams("id", bookId));
         Log.d(TAG, "结果：" + result.toString());
 
     }
@@ -178,7 +192,7 @@
         JSONObject result = BusinessDataProcessing.charpterRead(charpterId);
 
         Log.d(TAG, "方法：public static JSONObject charpterRead(String charpterId)");
-        Log.d(TAG, "参数：charpterId-658");
+        Log.d(TAG, "参数：" + describeParams("charpterId", charpterId));
         Log.d(TAG, "结果：" + result.toString());
     }
 
